The BMI scale marker misbehaves for values outside the chart. A very high BMI such as 90 puts the triangle and its label past the right end of the bar. A BMI that is zero, negative, NaN or infinite, for example from a missing height or weight, draws a stray marker labelled "NaN" or "Infinity". The marker should stay within the bar, and meaningless values should show only the bar.

Today getPos splits the bar into five steps and maps each BMI band linearly onto one of them. The last branch covers everything above 36 and divides by 36, so BMI 72 lands exactly at step * 5. Nothing stops larger values. With a step of 100, a BMI of 90 gives 400 + (54 / 36) * 100 = 550, which is 50px past the end of the bar. The triangle and the centred label are drawn out there, and they can be clipped at the view edge. At the low end, the first branch lets a negative BMI through: -5 gives about -27, which puts the marker left of the bar.

Invalid inputs are worse. The activity passes currentBMI straight into setData. If a weight or height is missing, that value is probably zero, NaN or infinite. With NaN, every comparison in getPos is false, so the else branch returns NaN. onDraw then casts paddingLeft + NaN to int and gets 0. The triangle appears at the very left edge of the view and the label reads "NaN". With positive infinity the position is infinite, the cast saturates, and the label reads "Infinity". None of this tells the user anything useful.

I handle this in two places, each where its concern belongs. getPos clamps its result to the range 0 to step * 5. Every consumer of the position, including targetPos in setData and the marker x in onDraw, then agrees that the marker never leaves the bar. Because step is integer-divided, step * 5 is never wider than the padded bar: a 503px bar gives a step of 100 and a right limit of 500. The label keeps the real value, so a BMI of 90 still reads 90.0, with the marker pinned at the right end.

For values that are not a finite positive number, clamping is the wrong answer. A pinned marker labelled "NaN" is still misleading, and a BMI of 0 would sit at the left end as if it were a real reading. So onDraw still draws the background bitmap, so the scale stays visible, and then returns before the triangle and the text. I check this in onDraw rather than rejecting the value in setData. That way setData keeps storing whatever the caller passes and still builds rect and invalidates, and the activity's call behaves exactly as before for normal values. NaN passes through the clamp unchanged, because both comparisons are false, but onDraw no longer uses it. I also fix the comment on the last band, which currently says higher values go past the bar.

A test should pin down several cases, all with a 500px padded width. BMI 22 still gives about 163.6. BMI 72 gives 500, and BMI 90 also gives 500 instead of 550. Zero, negative, NaN and infinite values draw the bitmap but no marker path and no text. Before layout, when width is 0 and there is no horizontal padding, the step is 0 and the clamp simply yields 0 for a finite BMI, as getPos does today.

@@ -105,6 +105,12 @@
 		Rect rectSource = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
 		canvas.drawBitmap(bmp, rectSource, rect, null);
 		
+		// A BMI that is not a finite positive number has no place on the scale, so only the bar
+		// is drawn, without marker or label.
+		if (Double.isNaN(targetBMI) || Double.isInfinite(targetBMI) || targetBMI <= 0) {
+			return;
+		}
+		
 		// The marker's x is measured from the left padding; getPos uses the current width and
 		// padding fields.
 		double x = paddingLeft + getPos();
@@ -171,9 +177,16 @@
     	} else if (targetBMI <= 36) {
     		pos = step * 3 + ((targetBMI - 28) / 8) * step;
     	} else {
-    		// The last band spans 36 units, so BMI 72 reaches the right end of the bar and higher
-    		// values go past it.
+    		// The last band spans 36 units, so BMI 72 reaches the right end of the bar.
     		pos = step * 4 + ((targetBMI - 36) / 36) * step;
+    	}
+    	
+    	// Keep the marker on the bar: higher values stop at the right end, and anything below
+    	// zero stops at the left end.
+    	if (pos > step * 5) {
+    		pos = step * 5;
+    	} else if (pos < 0) {
+    		pos = 0;
     	}
     	
     	return pos;
